The rate dialog shown after a won level has no memory. Every time it appears it asks "please rate us" with a "Please rate us" heading, even if the player has already gone to rate the game from it. Clicking the message text also does nothing, although it reads like a prompt to act. The dialog should remember, across sessions, that the player rated. Once they have, it should thank them instead of asking again, while still letting them rate once more. Clicking the message should rate the game just as OK does.

Right now the constructor fills the dialog with fixed content. The message is always "If you Like our game\n\nplease rate us", and the heading on rateLabel is always "Please rate us". The OK listener calls parent.screenController.platform.rateGame() and then the default ClickListener handling. Nothing records that the call happened. The listener on messageLabel only calls super.clicked, and the comment above it admits that clicking the message does nothing extra. So a player who has already rated still gets the same request after every level that shows this dialog.

The cause is plain: the dialog keeps no state beyond its own lifetime. LevelWonScreen builds a fresh RateDialog each time with new RateDialog(this), so any flag held in a field would be lost at once. The fact has to outlive both the dialog and the app process, so it belongs in libGDX preferences. The project already depends on libGDX, and Gdx.app.getPreferences is the usual way to store a small flag like this. I use a preferences file of the dialog's own, named by PREFS_NAME, with one boolean under KEY_RATED. That way no existing saved data is read or changed.

The rating action moves into a private static rate(parent) helper. It calls platform.rateGame(), then puts KEY_RATED to true and flushes, so the flag survives a crash or a kill of the app. Both the OK listener and the message listener call this helper. Without it, the message listener would copy the rating and saving logic, and one copy could later drift from the other.

I also want a public static hasRated() that reads the flag with a default of false. The constructor uses it to pick its texts, and a screen could later use it to decide whether to show the dialog at all. I do not change LevelWonScreen here. It keeps creating the dialog as before and gets the same object type back.

Should the dialog stop offering to rate once the flag is set? I decided it should still offer. Rating again is harmless, and the OK button's behaviour should stay predictable. Only the wording changes. The message becomes "Thank you for rating us!\n\nyou can rate us again" and the heading becomes "Thank you". All layout calls stay as they are: alignment, the width taken from getWidth(), the position at half the background width minus half the label width and 40% of its height, and the heading at 87% of the dialog height. The new message has about as many lines as the old one, so it fits in the same place. The header comment and the comment on the message listener describe the old behaviour, so I update both.

Two examples. On a fresh install, hasRated() returns false. Under the old code and the new code alike, the dialog shows "If you Like our game\n\nplease rate us" under the heading "Please rate us". If the player presses OK, the old code calls rateGame() and forgets. The new code calls rateGame() and stores rated = true. On the next won level, the old code shows the same request again. The new code shows "Thank you for rating us!\n\nyou can rate us again" under "Thank you". Pressing OK there still calls rateGame().

There are some edge cases. A click on the message now starts rating, but it does not close the dialog, because only the OK path runs the default close handling inside PopupDialog. That is probably fine, since the player still sees the thank-you text next time. The flag is set as soon as rateGame() is called, not when the store confirms a rating, because the platform call gives nothing back to check. Preferences need Gdx.app to exist. That holds whenever a screen is building dialogs, but a unit test would need a headless libGDX backend.

A test should check three things. With empty preferences, the message and heading keep their current texts. After the OK listener fires, hasRated() is true and rateGame() was called once. A dialog built after that shows the thank-you texts. A click on messageLabel should also call rateGame() and set the flag.

@@ -1,10 +1,13 @@
 /*
  * Builds a PopupDialog over LevelWonScreen that asks the player to rate the game. It shows a
  * centred black message and replaces the title with a shadowed "Please rate us" heading. Its OK
- * listener calls the screen controller's platform.rateGame() before the default click handling.
+ * listener, and a click on the message, call the screen controller's platform.rateGame() and
+ * remember in the preferences that the player rated, so a later dialog thanks the player instead.
  */
 package com.ralmeza.game;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -17,12 +20,18 @@
 
 public final class RateDialog extends PopupDialog {
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+
     private ShadowLabel rateLabel;
 
     public RateDialog(final LevelWonScreen parent) {
         super(parent);
 
-        messageLabel = new Label("If you Like our game\n\nplease rate us",
+        final boolean rated = hasRated();
+        messageLabel = new Label(rated
+                ? "Thank you for rating us!\n\nyou can rate us again"
+                : "If you Like our game\n\nplease rate us",
                 GameAssets.labelStyleMedium);
         messageLabel.setColor(Color.BLACK);
         messageLabel.setAlignment(Align.center);
@@ -33,11 +42,12 @@
                 background.getWidth() / 2 - messageLabel.getWidth() * 0.5f,
                 background.getHeight() * 0.4f);
 
-        // The click listener only defers to ClickListener, so clicking the message does nothing
-        // extra.
+        // Clicking the message rates the game as well, so the whole text acts as a shortcut for
+        // the OK button.
         messageLabel.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent e, float x, float y) {
+                rate(parent);
                 super.clicked(e, x, y);
             }
         });
@@ -47,7 +57,7 @@
         addOkListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent e, float x, float y) {
-                parent.screenController.platform.rateGame();
+                rate(parent);
                 super.clicked(e, x, y);
             }
         });
@@ -57,7 +67,7 @@
         rateLabel = new ShadowLabel("", GameAssets.labelStyleMedium, ShadowLabel.shadowOffsetY);
         rateLabel.setAlignment(Align.center);
         rateLabel.setWidth(getWidth());
-        rateLabel.setText("Please rate us");
+        rateLabel.setText(rated ? "Thank you" : "Please rate us");
         rateLabel.setFontScale(1.1f);
         rateLabel.setAlignment(Align.center);
         // The heading sits at 87% of the dialog height and spans the dialog width, with its text
@@ -66,4 +76,20 @@
         rateLabel.addShadowToGroup(this, ShadowLabel.shadowAlpha);
         addActor(rateLabel);
     }
+
+    /** Returns whether the player has already rated the game from this dialog. */
+    public static boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private static void rate(final LevelWonScreen parent) {
+        parent.screenController.platform.rateGame();
+        Preferences prefs = getPrefs();
+        prefs.putBoolean(KEY_RATED, true);
+        prefs.flush();
+    }
+
+    private static Preferences getPrefs() {
+        return Gdx.app.getPreferences(PREFS_NAME);
+    }
 }
